The log methods whose parameters are named after errors and warnings (errCode, errMsg, errType, errLevel, errorCount, warningCount, errorCode, warningCode) throw away the values they are given. Each prints one fixed line to standard output, so a failure leaves no trace of what went wrong.

Those eight methods should also report every value they receive on the error stream, one line per value, labelled with the parameter name and, when there are several values, the position. The existing line on standard output must stay as it is. Null or empty arrays must remain harmless and add nothing.

The eight methods that take error and warning data all have the same body: a single println of a fixed text to System.out. The array parameter is declared and never read. Whoever calls logMessage06 with an error message gets exactly the output that any other message would produce, which makes the call useless as a report of a failure.

The cause is simply that nothing connects the parameter to the output. The comment on logMessage05 admits as much: errCode is not examined. The comment inside logMessage21 adds the second half of the problem, that even the methods named after errors and warnings write only to standard output. Taken together, an error is neither described nor directed to where errors are normally looked for.

I limit the change to the parameters that clearly carry problems: errCode, errMsg, errType, errLevel, errorCount, warningCount, errorCode and warningCode. Losing one of these means losing a diagnosis. A maximum such as maxValue in logMessage21 is not a problem report, and printing it on the error stream would be wrong, so that method keeps its present output. Only its comment has to change, because its claim about the error and warning methods stops being the whole truth.

The first design question is what to do with the fixed line. I could replace it with the values, or move it to System.err along with them. Either would take away something that exists today, and a script reading standard output may probably rely on that line. Keeping the println where it is and adding the details separately means standard output is the same for every input, and the new information arrives only on the other stream.

The second question is the format. Passing the array to Arrays.toString would be the shortest route, but it squeezes all values between one pair of brackets, and a message that itself contains a comma then becomes hard to separate from its neighbour. One line per value is easier to read and to search. Each line starts with the parameter name, since eight different methods now write to the same stream and a bare number such as 3 says nothing about whether it is a count or a code.

For an array with several values I add the position in brackets after the name, and for a single value I leave it out, because an index of zero on the only value is noise. This follows from the length of the array alone, so the same call always gives the same shape of output. The position starts at zero, matching how the caller indexes the array.

The work is identical for all eight methods, so it belongs in one private helper, printDetails, which takes the label and the array. Repeating a loop and a null check eight times would invite the copies to drift apart. Each method keeps its own println and then calls the helper with its own parameter name, so the public signatures do not move and existing calls compile as before.

Null needs care. Because the array is never read today, passing null works: the fixed line is printed and the call returns. Once the values are looped over, an unguarded null would throw a NullPointerException out of a logging call, which is a worse defect than the one being fixed. The helper therefore returns at once for a null array. An empty array needs no special branch, since the loop does not run. A null element inside an array is different: string concatenation turns it into the text null, and I want that visible, because it shows that a slot was filled with nothing.

Take logMessage05 called with an array holding only E42. Under the present lines, standard output gets Cvwawe95122 and the error stream gets nothing, so E42 is gone. Under the new lines, standard output still gets Cvwawe95122, and the error stream gets errCode: E42. Calling it with null gives the fixed line alone, both before and after.

With two values the index appears. logMessage17 called with 3 and 7 prints only the fixed line today. Afterwards the error stream also carries warningCount[0]: 3 followed by warningCount[1]: 7, in array order. If the second element were null, the second line would read warningCount[1]: null. The two streams are independent, so a console that merges them may show the lines in a slightly different order than they were written; the label on each detail line keeps it understandable even then.

The comments have to follow the behaviour. The description of logMessage05 says its argument is not examined, which becomes false, while its remark that there is no exception or return code remains worth keeping. The other seven methods have no description at all, and since they now write to two streams and treat null and empty arrays quietly, I give each a short one. That is the sort of thing a caller would otherwise have to find by reading the helper.

A test should swap System.out and System.err for capturing streams and restore them afterwards. For each of the eight methods it should pin that standard output holds the fixed line exactly once and that the error stream holds the right label, because a copied call with the wrong name is the likeliest slip. One method is enough for the shared cases: one value without an index, two values with indexes in order, a null element, an empty array and a null array, the last two leaving the error stream empty. A final check that logMessage21 writes nothing to the error stream guards the boundary of the change.

@@ -23,27 +23,43 @@
    }
 
    /**
-    * errCode is not examined, and no exception or return code is produced; the call just prints
-    * one line and returns.
+    * Prints the fixed line on standard output and each value of errCode on the error stream.
+    * A null or empty array adds nothing. No exception or return code is produced.
     */
    public static void logMessage05(String[] errCode)
    {
       System.out.println("Cvwawe95122");
+      printDetails("errCode", errCode);
    }
 
+   /**
+    * Prints the fixed line on standard output and each value of errMsg on the error stream.
+    * A null or empty array adds nothing.
+    */
    public static void logMessage06(String[] errMsg)
    {
       System.out.println("Cvwawe95122");
+      printDetails("errMsg", errMsg);
    }
 
+   /**
+    * Prints the fixed line on standard output and each value of errType on the error stream.
+    * A null or empty array adds nothing.
+    */
    public static void logMessage07(String[] errType)
    {
       System.out.println("Cvwawe95122");
+      printDetails("errType", errType);
    }
 
+   /**
+    * Prints the fixed line on standard output and each value of errLevel on the error stream.
+    * A null or empty array adds nothing.
+    */
    public static void logMessage08(String[] errLevel)
    {
       System.out.println("Cvwawe95122");
+      printDetails("errLevel", errLevel);
    }
 
    /**
@@ -84,24 +100,44 @@
       System.out.println("Cvwawe95122");
    }
 
+   /**
+    * Prints the fixed line on standard output and each value of errorCount on the error stream.
+    * A null or empty array adds nothing.
+    */
    public static void logMessage16(String[] errorCount)
    {
       System.out.println("Cvwawe95122");
+      printDetails("errorCount", errorCount);
    }
 
+   /**
+    * Prints the fixed line on standard output and each value of warningCount on the error stream.
+    * A null or empty array adds nothing.
+    */
    public static void logMessage17(String[] warningCount)
    {
       System.out.println("Cvwawe95122");
+      printDetails("warningCount", warningCount);
    }
 
+   /**
+    * Prints the fixed line on standard output and each value of errorCode on the error stream.
+    * A null or empty array adds nothing.
+    */
    public static void logMessage18(String[] errorCode)
    {
       System.out.println("Cvwawe95122");
+      printDetails("errorCode", errorCode);
    }
 
+   /**
+    * Prints the fixed line on standard output and each value of warningCode on the error stream.
+    * A null or empty array adds nothing.
+    */
    public static void logMessage19(String[] warningCode)
    {
       System.out.println("Cvwawe95122");
+      printDetails("warningCode", warningCode);
    }
 
    public static void logMessage20(String[] minValue)
@@ -111,8 +147,27 @@
 
    public static void logMessage21(String[] maxValue)
    {
-      // Output goes to standard output, not to an error stream, even for the methods here whose
-      // parameters are named after errors and warnings.
+      // Output goes to standard output only. The methods here whose parameters are named after
+      // errors and warnings also write their values to the error stream.
       System.out.println("Cvwawe95122");
    }
+
+   /**
+    * Writes the values handed to an error or warning method to the error stream, one line for
+    * each, labelled with the parameter name. A null or empty array writes nothing.
+    */
+   private static void printDetails(String name, String[] values)
+   {
+      if (values == null)
+      {
+         return;
+      }
+
+      for (int i = 0; i < values.length; i++)
+      {
+         // The position only matters when there is more than one value to tell apart.
+         String label = values.length == 1 ? name : name + "[" + i + "]";
+         System.err.println(label + ": " + values[i]);
+      }
+   }
 }
